The user record stores a level and an experience value, but nothing defines how they relate. Any screen that rewards the player has to decide for itself how much experience a level needs, when to move the level up, what happens to leftover experience, and how to treat a level or experience that is still null. Each caller would invent its own rules. The record itself should own the progression: award experience, carry overflow across several levels, stop at a level cap, and report how much is still needed. Saved columns and all current behaviour stay the same.

Today the class is a plain holder. `userLevel` and `userExperi` are boxed `Integer`s with setters and getters, and nothing ties one to the other. The DAO fills both from a cursor and writes them back. The seeding code writes a level but, as far as I know, no experience column, so that value probably comes back as 0 from `cursor.getInt`. A freshly built `User` has both fields null. So whoever grants experience after a fight must currently read the two boxed values, guard against null, pick a threshold, loop for multi-level jumps and write both back. That is game logic with no home, and it would drift between callers.

The natural home is the record itself, because the two fields it has to keep consistent live there. I plan to add a small progression model. `START_LEVEL` is 1, which matches the seeded player printing as `Player(Lv:1)`. `MAX_LEVEL` is a cap at 99. `EXPERI_PER_LEVEL` is 100, and the static `experiRequiredFor(level)` returns level times that amount, so going from level 1 to 2 costs 100 and from 2 to 3 costs 200. `userExperi` is read as progress inside the current level, not as a lifetime total. That keeps the stored number small and lets `getExperiToNextLevel` be a plain subtraction.

I considered putting this in the DAO next to `save`. But the DAO deals with rows and cursors, and a rule like "overflow carries into the next level" has nothing to do with persistence. A separate calculator class would push callers to keep level and experience in sync by hand again. Keeping it as instance methods means the two fields change together in one call and are never seen half-updated.

`gainExperience(int amount)` does the work. It starts from the current level and experience, with null or out-of-range values normalised through two private helpers. `currentLevel` treats null or anything below `START_LEVEL` as `START_LEVEL`. `currentExperi` treats null or a negative number as 0. The method then subtracts the cost of each level while the remaining total covers it and the cap is not reached. Finally it stores the resulting level and leftover experience and returns how many levels were gained, so a caller can show a level-up message without comparing before and after. A negative amount throws `IllegalArgumentException`, because taking experience away is a different rule and should not hide inside this method.

Overflow and the cap need care. I add in `long`, so an existing value near `Integer.MAX_VALUE` plus a large reward cannot wrap around. When the loop ends below the cap, the leftover is less than that level's cost, at most 98 × 100, so narrowing back to `int` is safe. At the cap, experience is set to 0 so the value does not keep growing with no meaning. In that case `getExperiToNextLevel` returns 0 and `isMaxLevel` returns true. A level already stored above `MAX_LEVEL` is left as it is; it just gains nothing further.

Here is an example. A user at level 1 with 50 experience gains 300. The total is 350. Paying 100 moves to level 2 with 250 left. Paying 200 moves to level 3 with 50 left. The next cost is 300, so the loop stops. The method returns 2, the level becomes 3, experience becomes 50, and `toString` prints `Name(Lv:3)`. `getExperiToNextLevel` then gives 250. Today none of this exists, and the same caller would have to do all of that arithmetic itself. A second case is a brand-new `User` with null level and null experience gaining 30. It ends at level 1 with 30 experience, returns 0, and `toString` goes from `(Lv:null)` to `(Lv:1)`, because the level is now set.

Nothing existing changes. The column constants, setters and getters are untouched. `toString` keeps its format, and its comment about null names and levels stays true for users that never gain experience. The stored row format is the same two integer columns. The new members are static constants and methods, so the serialized fields are the same. I expect `Serializable` here is mainly for handing a user between screens rather than long-term storage, but that is worth checking.

The class header comment currently describes the object only as a row holder. I will extend it to say the class also holds the level curve and that `userExperi` means progress within the current level, so nobody later stores a lifetime total in that field by mistake.

Tests should pin down the following. The cost for levels 1 and 2 is 100 and 200. A single gain can jump several levels with the right leftover, as in the 350 example. A null level and null experience start at 1 and 0. Reaching `MAX_LEVEL` zeroes experience and stops further gains. A negative amount throws. A save-and-reload round trip after `gainExperience` should also keep both values, which confirms the DAO still writes what the object now computes.

@@ -3,6 +3,8 @@
  * DatabaseOpenHelper uses to create the table and UserDao uses to write it. UserDao fills every
  * field from a cursor and reads them back when saving. A null rowid marks a user that has not been
  * stored yet, and UserDao.save uses this to choose between insert and update.
+ * The class also owns the level curve: userExperi is the progress inside the current level, and
+ * gainExperience moves a user up as many levels as the experience pays for, up to MAX_LEVEL.
  */
 package com.games.stickfight.db;
 
@@ -17,6 +19,17 @@
 	public static final String COLUMN_USER_INNER_CURRENCY = "user_inner_currency";
 	public static final String COLUMN_USER_OUTER_CURRENCY = "user_outer_currency";
 	public static final String COLUMN_USER_DEVICE_ID = "user_device_id";
+
+	public static final int START_LEVEL = 1;
+	public static final int MAX_LEVEL = 99;
+	public static final int EXPERI_PER_LEVEL = 100;
+
+	/**
+	 * Experience needed to go from the given level to the next one.
+	 */
+	public static int experiRequiredFor(int level){
+		return Math.max(level, START_LEVEL) * EXPERI_PER_LEVEL;
+	}
 
 	/**
 	 * Holds the row's _id; it stays null until the user has been inserted.
@@ -47,11 +60,42 @@
 	public Integer getUserLevel(){
 		return this.userLevel;
 	}
+	public boolean isMaxLevel(){
+		return currentLevel() >= MAX_LEVEL;
+	}
 	public void setUserExperi(Integer userExperi){
 		this.userExperi = userExperi;
 	}
 	public Integer getUserExperi(){
 		return this.userExperi;
+	}
+	public int getExperiToNextLevel(){
+		if(isMaxLevel()){
+			return 0;
+		}
+		return Math.max(0, experiRequiredFor(currentLevel()) - currentExperi());
+	}
+	/**
+	 * Adds experience, carrying any overflow into further levels, and returns the levels gained.
+	 */
+	public int gainExperience(int amount){
+		if(amount < 0){
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int level = currentLevel();
+		long experi = (long)currentExperi() + amount;
+		int gained = 0;
+		while(level < MAX_LEVEL && experi >= experiRequiredFor(level)){
+			experi -= experiRequiredFor(level);
+			level++;
+			gained++;
+		}
+		if(level >= MAX_LEVEL){
+			experi = 0;
+		}
+		this.userLevel = level;
+		this.userExperi = (int)experi;
+		return gained;
 	}
 	public void setUserInnerCurrency(Integer userInnerCurrency){
 		this.userInnerCurrency = userInnerCurrency;
@@ -72,6 +116,19 @@
 		return this.userDeviceId;
 	}
 
+	private int currentLevel(){
+		if(this.userLevel == null || this.userLevel < START_LEVEL){
+			return START_LEVEL;
+		}
+		return this.userLevel;
+	}
+	private int currentExperi(){
+		if(this.userExperi == null || this.userExperi < 0){
+			return 0;
+		}
+		return this.userExperi;
+	}
+
 	@Override
 	public String toString(){
 		// String.valueOf turns a null name into the text "null". The seeded player prints as
